In RecordFinishView the rule that tells a chosen music clip from a plain recording is written out twice, once for the button colours and text and once for the delete dialog title, and each copy carries its own literals. The colour lookup is repeated per button, every constructor repeats the same setup call, and the view keeps its own copy of a context it already has. Anyone changing how clips and recordings are told apart has to find every spot. Please state each of these once. Colours, texts, dialog behaviour and the public API must stay exactly as they are.

The view shows two kinds of item, and the only thing that separates them is whether the bound Music has a name. That test stands in bindMusic as a negated TextUtils.isEmpty on music.getName(), where it picks colours and text, and again in onClick without the negation, where it picks the dialog title. The two copies agree today, but only because a comment in the click handler says that the title follows the same split. A comment cannot keep two conditions in step; a shared method can.

The branches in bindMusic hide a second repetition. Each one looks up a colour resource twice and hands it to both buttons, so there are four lookups in the source for a choice between two values. The branches also set the buttons in a different order, which makes a reader check whether the order matters. It does not, since the two setTextColor calls go to separate buttons. What really differs per kind is one colour and one string.

The plan is to give the rule one home, a private isNamed() that reads the bound item, and let the colour, the text and the title all ask it. bindMusic then resolves a single colour, applies it to both buttons, and sets the text from a small private method that holds the two formats. Dialog handling moves out of onClick into its own method, so the click handler is left with nothing but deciding which button was tapped.

I consider an enum with one constant per kind, carrying the colour, the title and a way to build the text. It would also put the split in one place, but it adds a type with per-constant behaviour for two cases and three uses. A boolean question with short conditionals is easier to read here. Another option is to store the answer in a field while binding. I reject that because the dialog title is currently worked out from the name at the moment of the tap; a stored flag would freeze it at bind time, and a Music object whose name changes in between would get a different title than it does now. isNamed() therefore reads the name on every call.

Take an item named "Rain" with author "Band". Under the present lines the name is not empty, so both buttons get color_red_FD4274, the time button reads "Rain-Band,点击编辑", and the delete dialog asks "放弃这首音乐吗？". Under the new lines isNamed() is true, the one resolved colour is the same red, the text builder returns the same string, and the conditional gives the same title. The title conditional is turned round, because the question is now whether there is a name instead of whether it is empty, so its two strings have to swap places as well. That is the easiest slip to make in this work.

Now take an item with no name and a duration of 12. Today it takes the else branch: white on both buttons, "录制12s,点击编辑" on the time button, and "放弃这段录音吗？" in the dialog. With the new lines isNamed() is false, the colour is white, the format string is the same and still receives music.getDuration(), and the title is the recording one. The duration parameter of bindMusic is not used for the text today, and I leave both the signature and that fact alone, since both the dubbing screen and the audio message fragment pass a second argument.

The edges of the rule stay where they are because the same TextUtils.isEmpty call decides them. A null name and an empty name both count as a recording. A name made of a single space counts as music, before and after. A null author is still concatenated as the word null. Binding a null Music still fails when its name is read, after the field is assigned and the time button is selected, just as it does now. None of this is something to improve in passing, since the request is for identical behaviour.

In the delete path, the callback is a lambda whose whole body is a call to deleteRecord(), so a method reference says the same with less. The sequence of show() followed by setTitleText() has to survive the move: the dialog probably builds its title view while being shown, so setting the title first could fail. I keep that order and note next to it that the title comes after. The early return ahead of the button check in onClick also stays in front of the new method, so the dialog code is reached under the same conditions as today.

For the time button, the id test and the nested null check on clickListener can be one condition. Nothing follows that branch, so a tap with no listener set still does nothing, and a tap with one still passes on the same view.

The context field is another copy of something held elsewhere. It is assigned in init from the constructor argument, and that same argument goes to the superclass, which returns it from getContext(). I replace the field with that accessor for inflation, for the colour lookup and for the dialog. Going through getContext().getResources() keeps the colour lookup on the same object path as before.

The constructors each call super with their own arguments and then init. Chaining them leaves one super call and one init call. The platform's two-argument FrameLayout constructor passes 0 as the default style itself, so inflation from a layout gets what it gets now. The one-argument form passes a null attribute set and the same 0, which means no attributes and no extra default style. That would be wrong for a widget whose superclass supplies its own default style, such as a Button, but a FrameLayout has none.

A test should pin the visible results and not the new private methods. Bind a named item and check the exact text and that both buttons are red; bind an unnamed one with a known duration and check the text and white on both; then rebind the same view from one kind to the other, so that no colour is left over. For the dialog, the title for each kind is worth checking, along with an item whose name is cleared after binding, which should get the recording title. Creating the view through each constructor and finding both buttons present covers the chaining. Callers need no changes, because every public method keeps its name, parameters and effect.

@@ -27,7 +27,6 @@
     private Button deleteButton;
     private Button timeButton;
     private Music music;
-    private Context context;
     private OnViewClickListener viewClickListener;
     private OnClickListener clickListener;
 
@@ -36,23 +35,20 @@
     }
 
     public RecordFinishView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RecordFinishView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RecordFinishView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_record_finish, this, true);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_record_finish, this, true);
         deleteButton = findViewById(R.id.btn_delete);
         timeButton = findViewById(R.id.record_show_time);
         timeButton.setOnClickListener(this);
@@ -71,17 +67,28 @@
     public void bindMusic(Music music, int duration) {
         this.music = music;
         timeButton.setSelected(true);
-        // An item with a name is shown in red as name and author; one without is shown in white
-        // with music.getDuration() as the recorded seconds.
-        if(!TextUtils.isEmpty(music.getName())){
-            timeButton.setTextColor(context.getResources().getColor(R.color.color_red_FD4274));
-            deleteButton.setTextColor(context.getResources().getColor(R.color.color_red_FD4274));
-            timeButton.setText(music.getName() + "-" + music.getAuthor()+",点击编辑");
-        }else{
-            deleteButton.setTextColor(context.getResources().getColor(R.color.white));
-            timeButton.setTextColor(context.getResources().getColor(R.color.white));
-            timeButton.setText(String.format("录制%ds,点击编辑",music.getDuration()));
+        int color = getContext().getResources().getColor(
+                isNamed() ? R.color.color_red_FD4274 : R.color.white);
+        timeButton.setTextColor(color);
+        deleteButton.setTextColor(color);
+        timeButton.setText(buildTimeText());
+    }
+
+    /**
+     * An item with a name is a chosen music clip, one without is a recording. Colours, button text
+     * and dialog title all depend on this. The name is read on every call, not remembered from
+     * bindMusic.
+     */
+    private boolean isNamed() {
+        return !TextUtils.isEmpty(music.getName());
+    }
+
+    /** Name and author for a music clip, music.getDuration() as the seconds for a recording. */
+    private String buildTimeText() {
+        if(isNamed()){
+            return music.getName() + "-" + music.getAuthor()+",点击编辑";
         }
+        return String.format("录制%ds,点击编辑",music.getDuration());
     }
 
     @Override
@@ -90,19 +97,20 @@
             return;
         }
         if(v.getId() == R.id.btn_delete){
-            // Nothing is deleted unless the dialog runs this callback.
-            AbandonRecordDialog dialog = new AbandonRecordDialog(context, () -> {
-                deleteRecord();
-            });
-            dialog.show();
-            // The title follows the same named or unnamed split as bindMusic.
-            dialog.setTitleText(TextUtils.isEmpty(music.getName())?"放弃这段录音吗？":"放弃这首音乐吗？");
-        }else if(v.getId() == R.id.record_show_time) {
+            confirmDelete();
+        }else if(v.getId() == R.id.record_show_time && clickListener != null) {
             // 编辑音乐片段
-            if(clickListener != null) {
-                this.clickListener.onClick(v);
-            }
+            clickListener.onClick(v);
         }
+    }
+
+    /** Asks before deleting the bound item. */
+    private void confirmDelete() {
+        // Nothing is deleted unless the dialog runs this callback.
+        AbandonRecordDialog dialog = new AbandonRecordDialog(getContext(), this::deleteRecord);
+        dialog.show();
+        // The title is set after show(), keep this order.
+        dialog.setTitleText(isNamed()?"放弃这首音乐吗？":"放弃这段录音吗？");
     }
 
     /**
